Asking for a post's comments within a time range has no effect today. getFbPostModel accepts a start time, an end time and a limit, but ignores all three and always returns the ten newest comments. Screens therefore cannot load older comments or ask for more than ten.

Make the range and the limit count. Both ends should be inclusive, in the same unit as a comment's creation time. A time of zero or less should leave that end open, and a limit of zero or less should mean ten. Comments stay newest first, and getFbFqlModel must keep returning what it returns now.

getFbPostModel promises more in its signature than it delivers. It takes fromTime, toTime and limit, and its body is a single call to getFbFqlModel(postId, groupId), so the three numbers are dropped on the spot. The comment above it admits as much: the query takes the latest comments, not a time window. Nothing tells a caller at run time that its arguments were ignored.

The cause sits in getFbFqlModel. The comments query is one fixed string that filters on post_id only, orders by time DESC and ends in LIMIT 0,10. There is no place for a bound to go, and the method has no parameter through which one could arrive. So this is not a slip in getFbPostModel; the fetch underneath simply knows only one question, "what are the ten newest".

This matters because callers do rely on the wider signature. CommentsProcessor calls getFbPostModel in two places and passes a start time in at least one of them, with null for the group. Whatever it means to load there, today both calls bring back the same ten comments for a given post as long as nobody writes a new one. A post with forty comments never shows the other thirty by this route.

One tempting way out is to leave the request alone and drop comments outside the window after they are parsed. That is wrong for the main case. The request has already cut the list to the ten newest, so a window lying further back would filter those ten down to nothing even though matching comments exist. The bounds have to be in the query, before the LIMIT applies, and FQL allows that with ordinary conditions on the time column it already selects and sorts by.

I also don't want a second copy of the fetch with a different query string. The request, the logging and the reading of the result would all be duplicated for the sake of a few extra conditions. Instead I move the existing body into a private loadFqlModel that takes the window and the limit, and let both public methods call it. getFbFqlModel passes zero for both times and DEFAULT_COMMENT_LIMIT, which is 10.

The query text itself goes into buildCommentsQuery. It starts with the same column list and post_id condition, appends a lower bound when fromTime is above zero and an upper bound when toTime is above zero, then adds the ordering and the limit. Keeping this as a small string-building method means the conditions can be read in one spot and the surrounding fetch only changes where it puts the COMMENTS entry.

Take post "1_2" with fromTime 1000, toTime 2000 and limit 25. Under the present lines the part after the table name reads WHERE post_id = '1_2' ORDER BY time DESC LIMIT 0,10, with no trace of any of the three numbers. Under the new ones it reads WHERE post_id = '1_2' AND time >= 1000 AND time <= 2000 ORDER BY time DESC LIMIT 0,25. A comment written at 1500 that happens to be the fifteenth newest is missed today and comes back afterwards.

For getFbFqlModel with the same post, both times are zero, so neither condition is appended and the limit is 10. The text comes out as WHERE post_id = '1_2' ORDER BY time DESC LIMIT 0,10, with the same columns in front, which is character for character what is sent now. That is the property I care about most for existing users of that method, and it follows directly from treating zero as an open end.

The author lookups need no change. The user and page queries select their ids from #comments, which is the named result of the comments query in the same request. When that result covers a different window, the authors fetched follow it automatically. The key names in the request stay as they are too, as the comment there says they must match the section names used when the answer is read.

Both bounds are inclusive on purpose. The natural way to page back is to take the oldest comment received and use its time as the next toTime. With an exclusive bound, another comment written in that same second but cut off by the limit would be lost for good. With an inclusive one the boundary comment is returned again, which a caller can recognise by its id. The remaining weak spot is a page no larger than the number of comments sharing one second: then the next call brings the same page back, and the caller needs a larger limit.

When more comments fit the window than the limit allows, the newest are kept and the older ones left out. I considered reading upwards from fromTime when only that bound is given, but then the order or the kept end would depend on which arguments were set, and callers get newest first today. One rule for all cases is easier to rely on. A window whose start lies after its end is sent as it stands; no comment satisfies both conditions, so the comment list should come back empty while the likes, which have their own query, are unaffected.

Units deserve care. The creation time handed to Comment is read straight from the time column, and that column holds seconds since the epoch, so a bound taken from a received comment is already right. A caller that passes milliseconds would get nothing for fromTime and no real restriction for toTime. Whether CommentsProcessor takes its times from comments or from the clock still has to be checked. I state the unit in the method's comment, and I give the column a TIME constant so that the conditions and the parsing use the same name.

The limit gets similar treatment. Today any value, including zero, yields ten comments, and passing zero into the new query would ask for none. So getFbPostModel turns a limit of zero or less into DEFAULT_COMMENT_LIMIT before handing it on. A positive limit is used as given, which does mean that a caller asking for five now gets at most five, and one asking for fifty can get more than ten. That is the requested difference. I set no upper cap, since nothing here indicates what the right number would be.

A test should pin the query text, since that is where the behaviour lives: both bounds, only the lower, only the upper, and none, the last compared with the full present string. Negative times belong with the open case. Since buildCommentsQuery is private, such a test would have to inspect the outgoing request, or the builder's visibility would have to be relaxed later. For getFbPostModel it should check that limits of 0 and -1 both end in LIMIT 0,10 and that 25 ends in LIMIT 0,25. The comments that describe the old behaviour, at the head of the class and on getFbPostModel, have to be rewritten along with the code, because they would otherwise say the opposite of what it does.

@@ -1,11 +1,12 @@
 /*
  * Talks to the Facebook Graph API through the Facebook Android SDK: it builds picture URLs from
- * post JSON, fetches a post's likes and latest comments in one batched FQL request, and supplies
- * the read permissions to ask for at login. getFbFqlModel sends four named queries that reference
- * each other and sorts the returned result sets by name. It then builds an id-to-Author table from
- * the user and page rows and joins each comment to its author before wrapping everything in an
- * FqlModel. Its network call is synchronous and uses whichever session is active at the time, and
- * the class itself holds only constant keys.
+ * post JSON, fetches a post's likes and comments in one batched FQL request, and supplies the read
+ * permissions to ask for at login. The comments are either the latest ones (getFbFqlModel) or those
+ * of a time window (getFbPostModel); both go through loadFqlModel, which sends four named queries
+ * that reference each other and sorts the returned result sets by name. It then builds an
+ * id-to-Author table from the user and page rows and joins each comment to its author before
+ * wrapping everything in an FqlModel. Its network call is synchronous and uses whichever session is
+ * active at the time, and the class itself holds only constants.
  */
 package ru.dormelor.bestru.utill;
 
@@ -61,6 +62,10 @@
     private static final String OBJECT_ID = "object_id";
     private static final String SAFE_IMAGE = "safe_image";
     private static final String GID = "gid";
+    // Column of the FQL comment table with the creation time, in seconds since the epoch.
+    private static final String TIME = "time";
+    // Number of comments to load when the caller does not ask for a particular number.
+    private static final int DEFAULT_COMMENT_LIMIT = 10;
     private static final String GRAPH_FACEBOOK_URL = "https://graph.facebook.com/";
 
     /**
@@ -100,17 +105,25 @@
 
 
     /**
+     * Loads the post's likes with its newest comments, whenever they were written and at most
+     * DEFAULT_COMMENT_LIMIT of them. The result is that of loadFqlModel, null included.
+     */
+    public static FqlModel getFbFqlModel(String postId, String groupId){
+        return loadFqlModel(postId, groupId, 0, 0, DEFAULT_COMMENT_LIMIT);
+    }
+
+    /**
+     * Loads the post's likes and the comments that buildCommentsQuery selects for the given window
+     * and limit.
+     *
      * Returns null when the response has no graph object or its JSON cannot be read. Otherwise it
      * returns an FqlModel whose comment list may be empty and whose like data defaults to zero and
      * false when the likes section is missing.
      */
-    public static FqlModel getFbFqlModel(String postId, String groupId){
+    private static FqlModel loadFqlModel(String postId, String groupId, long fromTime, long toTime, int limit) {
         FqlModel result = null;
 
         String query_likes_info = "SELECT likes.can_like, likes.count, likes.user_likes FROM stream WHERE post_id = '" + postId + "'";
-        // Fetches the ten newest comments for the post, newest first, through ORDER BY time DESC
-        // with LIMIT 0,10.
-        String query_fql = "SELECT id, fromid, text, time, likes, user_likes, can_remove FROM comment WHERE post_id = '" + postId + "' ORDER BY time DESC LIMIT 0,10";
 
         Bundle params = new Bundle();
         JSONObject jsonFQL = new JSONObject();
@@ -121,7 +134,7 @@
             // names must match the section names tested below.
             jsonFQL.put(USER_INFO, "SELECT uid, name, pic_square FROM user WHERE uid IN (SELECT fromid FROM #comments)");
             jsonFQL.put(GROUP_INFO, "SELECT page_id, name, pic_square FROM page WHERE page_id IN (SELECT fromid FROM #comments)");
-            jsonFQL.put(COMMENTS, query_fql);
+            jsonFQL.put(COMMENTS, buildCommentsQuery(postId, fromTime, toTime, limit));
         } catch (JSONException e) {
             Logger.logError(TAG, e);
         }
@@ -221,7 +234,7 @@
                         final String id = jsComment.optString(ID);
                         final Long fromId = jsComment.optLong(FROMID);
                         final String text = jsComment.optString("text");
-                        final long createdTime = jsComment.optLong("time");
+                        final long createdTime = jsComment.optLong(TIME);
 
                         // optInt reads the likes column as a number, giving 0 when it is missing
                         // or not numeric.
@@ -245,11 +258,37 @@
     }
 
 	/**
-	 * The post's model as getFbFqlModel reads it: its query takes the latest comments, not a time
-	 * window, so fromTime, toTime and limit do not narrow it.
+	 * Loads the post's likes with the comments written from fromTime to toTime. Both bounds are
+	 * inclusive and in the unit of a comment's creation time, seconds since the epoch. A bound of
+	 * zero or less leaves that end of the window open.
+	 *
+	 * At most limit comments are returned, newest first; a limit of zero or less stands for
+	 * DEFAULT_COMMENT_LIMIT. When more comments fit the window, the oldest are left out. To read
+	 * them, call again with toTime set to the time of the oldest comment received, which is then
+	 * returned once more. The likes do not depend on the window.
 	 */
 	public static FqlModel getFbPostModel(String postId, String groupId, long fromTime, long toTime, int limit) {
-		return getFbFqlModel(postId, groupId);
+		int commentLimit = limit > 0 ? limit : DEFAULT_COMMENT_LIMIT;
+		return loadFqlModel(postId, groupId, fromTime, toTime, commentLimit);
+	}
+
+	/**
+	 * Builds the FQL query for the newest comments of a post inside a time window. Only bounds
+	 * above zero become conditions, so without any the query covers all comments of the post.
+	 */
+	private static String buildCommentsQuery(String postId, long fromTime, long toTime, int limit) {
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT id, fromid, text, time, likes, user_likes, can_remove FROM comment");
+		query.append(" WHERE post_id = '").append(postId).append("'");
+		if (fromTime > 0) {
+			query.append(" AND ").append(TIME).append(" >= ").append(fromTime);
+		}
+		if (toTime > 0) {
+			query.append(" AND ").append(TIME).append(" <= ").append(toTime);
+		}
+		// The window is applied before the limit, so the limit counts matching comments only.
+		query.append(" ORDER BY ").append(TIME).append(" DESC LIMIT 0,").append(limit);
+		return query.toString();
 	}
 
 	public static boolean isSubsetOf(List<String> subset, List<String> superset) {
